The preference row carries a selected index, but the number does nothing: setting it changes nothing on screen, and the row has no idea what the index refers to. Every screen that wants a pick-one preference has to keep the choices itself, open its own list on tap, and copy the chosen text into the description.

Let the row be given its choices, as strings or a string-array resource. It should show the selected one as its description, offer them in a popup when tapped, and tell the caller when the user picks a different one. Rows without choices, or with their own click listener, must behave as today.

The weak spot is selectedIndex. It is a bare Int property starting at 0, with no setter body, so assigning to it stores a number and nothing else. Right above it, description reads its text straight from descriptionView, and the only way to change that text is one of the setDescription overloads. The two pieces of state describe the same thing to the user, yet nothing connects them.

The cause is that the row never learns what the index points into. An index without a list has no meaning, so any code using it has to hold the list, look up the title, call setDescription, and build the popup as well. If one of those steps is forgotten, the description and the index drift apart silently. The fix therefore starts with giving the row the list; the rest follows from that.

I take the choices through a pair of setEntries overloads, one for a string-array resource and one for a list of strings. That mirrors how setLabel and setDescription already accept either a resource id or the content. The resource version just reads the array and hands it to the list version, so there is only one path to get right. The list is copied on the way in, because a caller that later mutates its own list would otherwise change what an index means without the row noticing.

The description is then derived from the index and the list. The selectedIndex setter stores the value and refreshes the description, and setEntries does the same refresh after storing the titles. Doing it in both places makes the order irrelevant: a screen can restore a saved index first and supply the choices afterwards, or the reverse, and it ends up with the same text.

Take the titles Small, Medium and Large with selectedIndex set to 2. At present the assignment stores 2 and the description keeps whatever text it had, so a fresh row still reports an empty string. With the new setter the description becomes Large, and the description property returns Large too, since it reads the same view. With no titles supplied, assigning 2 stores 2 and leaves the text alone, exactly as now.

An index outside the list needs a decision. I don't want to throw, because any Int is accepted today, and I don't want to clamp, because then reading the property back would give a different number from the one assigned. So the index is kept and the description goes blank. With the same three titles, -1 gives an empty description, which is a usable way to say that nothing is chosen yet. If the list is later replaced by just Small and Medium while the index is 2, the description also goes blank instead of still advertising Large. A caller that prefers a placeholder can call setDescription afterwards, and that text stays until the index or the list is next set.

For the popup itself I use the platform PopupMenu anchored to the row. An alert dialog with single-choice items is the obvious alternative, but it is heavier, and it wants an activity-backed context, which a custom view can't promise. A Spinner inside the row would bring its own layout and its own selection state, competing with selectedIndex. The menu only needs an anchor view and a list of titles. I use each entry's position as both item id and order, so the clicked item's id is the index directly.

The menu should show which entry is current. Making the group exclusively checkable gives radio-style marks, and checking the item whose id equals selectedIndex marks it. When the index is out of range the lookup finds no item and nothing is marked, which agrees with the blank description.

Opening on tap is where I could break existing screens. Some probably attach their own click listener to this row and show something of their own. If I installed a listener inside setEntries, I would either overwrite theirs or be overwritten, depending on call order. Overriding performClick avoids that: the superclass runs first and reports whether a listener handled the click, and the menu opens only if none did and there are titles to show. With neither, the method returns the superclass result, so such a row answers a click as it does now. The superclass plays the click sound only when it calls a listener, so I play it myself before opening the menu.

A LinearLayout is not clickable by default, so a tap would never reach performClick on a row that has no listener. Supplying a non-empty list therefore makes the row clickable. Supplying an empty list does not undo that, because the row can't tell whether a listener or the layout asked for clickability separately; the worst outcome is a tap that highlights and does nothing.

The caller has to hear about a user's pick, so there is one optional callback that receives the new index. It fires only for a choice made in the menu, and only when it differs from the current one. Assigning selectedIndex in code stays silent, which matters when a screen restores a stored value and would otherwise save it again straight away. With index 2, choosing Large again does nothing, while choosing Small sets the index to 0, updates the description, and then reports 0. Because the callback runs last, it sees the index and the text already in agreement.

The row also keeps a reference to the last popup. If the titles are replaced while the menu is open, its item ids would refer to positions in the old list, so setEntries dismisses it before storing the new titles. The same reference lets a second programmatic click replace an open menu instead of stacking another, and lets the row close it when it leaves the window. Dismissing a menu that is already closed is harmless, so I don't need to track when the user closes it.

The label setters and the forced height in setLayoutParams have no part in this and keep their behaviour. The comment at the top does need attention: it says callers fill the text through setLabel and setDescription, which is no longer the whole story once the description can come from the entries, so it should mention the choices and the tap.

Tests should pin down the pure state first: titles then index, index then titles, -1, and a shorter replacement list, checking both selectedIndex and description each time. Next come the click rules: performClick returns false on a row with no listener and no titles, and a caller's listener suppresses the menu. Finally, the callback should stay quiet for assignments in code and for re-picking the current entry, and report exactly one index for a real change. The menu parts need a window, so they belong in an instrumented test.

@@ -3,7 +3,9 @@
  * label above a smaller grey description, followed by a square icon on the right. The constructor
  * reads the row height once from the preference item dimension. setLayoutParams then forces that
  * height onto any layout params the row receives. Callers fill the text through the setLabel and
- * setDescription overloads, and hideIcon removes the icon.
+ * setDescription overloads, and hideIcon removes the icon. A row that is given choices through
+ * setEntries shows the selected one as its description and offers all of them in a popup menu when
+ * it is tapped, unless the caller has set a click listener of its own.
  */
 package com.fenleza.common.preference
 
@@ -13,10 +15,13 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Menu
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.fenleza.wps.R
@@ -36,7 +41,27 @@
 	val description: String
 		get() = descriptionView.text.toString()
 
+	/** Titles of the choices, in index order; empty for a row that offers none. */
+	private var entryTitles: List<String> = emptyList()
+
+	/** The popup opened last; it may already be closed. */
+	private var lastPopup: PopupMenu? = null
+
+	/**
+	 * Index of the current choice. While the row has entries, setting it also updates the
+	 * description; an index outside the entries leaves the description blank.
+	 */
 	var selectedIndex: Int = 0
+		set(value) {
+			field = value
+			showSelectedEntry()
+		}
+
+	/**
+	 * Called with the new index after the user picks a different entry from the popup. Setting
+	 * selectedIndex from code does not call it.
+	 */
+	var onEntrySelected: ((Int) -> Unit)? = null
 
 	init {
 		orientation = LinearLayout.HORIZONTAL
@@ -115,6 +140,22 @@
 		iconView.visibility = View.GONE
 	}
 
+	fun setEntries(arrayResId: Int) {
+		setEntries(resources.getStringArray(arrayResId).toList())
+	}
+
+	fun setEntries(titles: List<String>) {
+		// The item ids of an open popup are positions in the old list.
+		lastPopup?.dismiss()
+
+		entryTitles = titles.toList()
+		if (entryTitles.isNotEmpty()) {
+			// Without a click listener the row would not react to taps at all.
+			isClickable = true
+		}
+		showSelectedEntry()
+	}
+
 	fun setDescription(resId: Int) {
 		descriptionView.setText(resId)
 	}
@@ -129,6 +170,40 @@
 
 	fun setLabel(content: String) {
 		labelView.text = content
+	}
+
+	private fun showSelectedEntry() {
+		// Without entries the description belongs to the caller alone.
+		if (entryTitles.isEmpty()) {
+			return
+		}
+		descriptionView.text = entryTitles.getOrNull(selectedIndex).orEmpty()
+	}
+
+	private fun showPopup() {
+		lastPopup?.dismiss()
+
+		val popup = PopupMenu(context, this)
+		for ((index, title) in entryTitles.withIndex()) {
+			popup.menu.add(Menu.NONE, index, index, title)
+		}
+		popup.menu.setGroupCheckable(Menu.NONE, true, true)
+		popup.menu.findItem(selectedIndex)?.isChecked = true
+		popup.setOnMenuItemClickListener { item ->
+			pickEntry(item.itemId)
+			true
+		}
+
+		lastPopup = popup
+		popup.show()
+	}
+
+	private fun pickEntry(index: Int) {
+		if (index == selectedIndex) {
+			return
+		}
+		selectedIndex = index
+		onEntrySelected?.invoke(index)
 	}
 
 	//override
@@ -139,4 +214,21 @@
 
 		super.setLayoutParams(params)
 	}
+
+	override fun performClick(): Boolean {
+		// A click listener set by the caller takes precedence over the popup.
+		val handled = super.performClick()
+		if (handled || entryTitles.isEmpty()) {
+			return handled
+		}
+
+		playSoundEffect(SoundEffectConstants.CLICK)
+		showPopup()
+		return true
+	}
+
+	override fun onDetachedFromWindow() {
+		lastPopup?.dismiss()
+		super.onDetachedFromWindow()
+	}
 }
